The word modification dialog can only be confirmed by tapping its OK button. When someone finishes typing a word and presses Done or Enter on the keyboard, the keyboard closes but nothing is saved, and the dialog stays open. Confirming from the keyboard should save the word exactly as OK does and then close the dialog, which makes quick corrections faster.

Today `afficher_fenetre` builds an AlertDialog around the two EditText fields, `Text_modification_source` and `Text_modification_destination`. Saving happens only in the positive button's handler, which calls `traitement_boutonOK()` and then `cacher_clavier()`. Neither field has an editor action listener, so the keyboard's action key has no link to that handler. For example, a user changes the destination word and presses Done. With the current lines the keyboard probably just closes, the word is not saved, and the user must still find and tap OK. With the new lines the same key press runs `traitement_boutonOK()`, hides the keyboard and dismisses the dialog. That is the same sequence as tapping OK, followed by the dismissal the button would have done automatically.

I add one `TextView.OnEditorActionListener` right after `dialog.create()` and share it between both fields. It has to come after `create()` because it needs the dialog in order to dismiss it, so `dlg` becomes final. I do not fire a click on the dialog's positive button from the listener, because that ties the feature to the button objects, which exist only after `show()`, and this method calls `show()` twice. Calling the same two static routines directly keeps the keyboard path identical to the button path, including the lite-version message and the rule that both fields must be non-empty.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key only on `ACTION_DOWN`. A TextView probably reports Enter to the listener on both key down and key up, and handling the key up as well would save twice. As a second guard, once `dlg.isShowing()` is false the listener returns true and does nothing, so a late event cannot call `traitement_boutonOK()` again on fields that a newer dialog may already have rebound. Both fields get `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. If the layout declares these fields as multi-line, the soft keyboard probably offers a newline key instead and only hardware Enter would confirm. That still has to be checked against the layout.

For user categories and user names, `initialisation` removes the destination field. The listener on it is harmless there, and the source field still confirms. In the second-forms mode, `verif_genre2` is false and the category selection is preset, so confirming from the keyboard keeps the gender and category just as OK does. The Exit and Reset buttons are not affected. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should open the dialog on a word, change the destination text, and send `IME_ACTION_DONE` to the destination field. It should then check that the word is saved once and the dialog is no longer showing. A second case should send an Enter key down followed by a key up, and check that the save happens once. A third case should leave one field empty and check that Done closes the dialog without saving, which mirrors OK.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -265,7 +267,28 @@
 	    	}
 	    	
 	    	
-	    	 AlertDialog dlg = dialog.create();
+	    	 final AlertDialog dlg = dialog.create();
+	    	 
+	    	 // Done or Enter on the keyboard confirms like the OK button, then closes the dialog.
+	    	 // Only the key down of a hardware Enter is handled, so the word is saved once.
+	    	 TextView.OnEditorActionListener valider_par_clavier = new TextView.OnEditorActionListener() {
+	    		 public boolean onEditorAction(TextView vue, int actionId, KeyEvent event) {
+	    			 boolean touche_entree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	    			 if(actionId == EditorInfo.IME_ACTION_DONE || touche_entree) {
+	    				 if(!dlg.isShowing()) {return true;}
+	    				 traitement_boutonOK();
+	    				 cacher_clavier();
+	    				 dlg.dismiss();
+	    				 return true;
+	    			 }
+	    			 return false;
+	    		 }
+	    	 };
+	    	 Text_modification_source.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	 Text_modification_destination.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	 Text_modification_source.setOnEditorActionListener(valider_par_clavier);
+	    	 Text_modification_destination.setOnEditorActionListener(valider_par_clavier);
+	    	 
 	    	 dlg.show();
 	    	 
 	    	 // This runs after show(), once the dialog's buttons exist.
